When the upload progress arrow can't be built because one of its eight factory providers yields nothing, the failure is a bare NullPointerException that doesn't say which dependency was missing. getView also silently hands back the raw ViewStub when the arrow view isn't inflated. Both should be diagnosable from the exception message or logcat.

The constructor pulls eight dependencies out of pivotFactory's providers and passes each through Objects.requireNonNull before handing them to UploadArrowPresenter. The checks are right, but they carry no message. If, say, statusStoreProvider yields null, construction dies with a NullPointerException whose message is null. The line number in a stack trace can't tell which provider failed, because all eight checks sit on one line. The comment above the call already promises a NullPointerException for a missing dependency, but the exception doesn't say which one.

I'll switch each check to the two-argument Objects.requireNonNull overload. Each message names the provider field and the type it should have supplied, for example "statusStoreProvider supplied no TextSource". The argument list gets one line per dependency so each check is readable on its own. The exception type and the order of evaluation don't change. A constructor that works today still works, and one that failed today fails at the same point with the same type, only now with a message. Take a null result from eventSinkProvider. Today it throws NullPointerException with a null message. After the change it throws NullPointerException("eventSinkProvider supplied no UploadEventSink"). I'll extend the comment to say the message names the provider. A test should pin down that message for at least one provider.

getView first forces the presenter gone. Then it returns holder.third if set, otherwise holder.first. The second branch is the quiet case: the caller gets the ViewStub instead of an UploadArrowView, so nothing visible appears until the stub inflates. That is probably legitimate before inflation, so it shouldn't throw. A debug-level log line, written just before falling back to holder.first, records when it happens. The return value stays identical in both branches.

The logging uses android.util.Log, which needs an import. The tag "UploadProgressArrowCtrl" is written inline and kept to 23 characters so it stays within Android's historical tag limit. I'm not adding a tag constant because this is the only log call. When holder.third is non-null nothing new is logged and that view is returned as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,8 +31,17 @@
         // reads it.
         this.stubHolder = new ResourceLookup(stub, UploadArrowView.class);
         // Each of the eight dependencies comes from a factory provider and is null-checked, so a
-        // missing one fails construction with NullPointerException.
-        this.presenter = new UploadArrowPresenter(Objects.requireNonNull((Scheduler) ((bdkz) pivotFactory.schedulerProvider).a()), Objects.requireNonNull((Context) ((bdkz) pivotFactory.contextProvider).a()), Objects.requireNonNull((UploadEventSink) ((bdkz) pivotFactory.eventSinkProvider).a()), Objects.requireNonNull((FragmentPeer) ((bdkz) pivotFactory.fragmentPeerProvider).a()), Objects.requireNonNull((TextSource) ((bdkz) pivotFactory.statusStoreProvider).a()), Objects.requireNonNull((AccountHolder) ((bdkz) pivotFactory.accountHolderProvider).a()), Objects.requireNonNull((PlayerContext) ((bdkz) pivotFactory.playerContextProvider).a()), Objects.requireNonNull((FeedPreferences) ((bdkz) pivotFactory.feedPreferencesProvider).a()), new SourceArrowTarget(this.stubHolder), renderer);
+        // missing one fails construction with NullPointerException whose message names the provider.
+        this.presenter = new UploadArrowPresenter(
+                Objects.requireNonNull((Scheduler) ((bdkz) pivotFactory.schedulerProvider).a(), "schedulerProvider supplied no Scheduler"),
+                Objects.requireNonNull((Context) ((bdkz) pivotFactory.contextProvider).a(), "contextProvider supplied no Context"),
+                Objects.requireNonNull((UploadEventSink) ((bdkz) pivotFactory.eventSinkProvider).a(), "eventSinkProvider supplied no UploadEventSink"),
+                Objects.requireNonNull((FragmentPeer) ((bdkz) pivotFactory.fragmentPeerProvider).a(), "fragmentPeerProvider supplied no FragmentPeer"),
+                Objects.requireNonNull((TextSource) ((bdkz) pivotFactory.statusStoreProvider).a(), "statusStoreProvider supplied no TextSource"),
+                Objects.requireNonNull((AccountHolder) ((bdkz) pivotFactory.accountHolderProvider).a(), "accountHolderProvider supplied no AccountHolder"),
+                Objects.requireNonNull((PlayerContext) ((bdkz) pivotFactory.playerContextProvider).a(), "playerContextProvider supplied no PlayerContext"),
+                Objects.requireNonNull((FeedPreferences) ((bdkz) pivotFactory.feedPreferencesProvider).a(), "feedPreferencesProvider supplied no FeedPreferences"),
+                new SourceArrowTarget(this.stubHolder), renderer);
     }
 
     @Override
@@ -47,6 +57,7 @@
         if (obj != null) {
             return (View) obj;
         }
+        Log.d("UploadProgressArrowCtrl", "getView: arrow view not inflated yet, returning the ViewStub");
         return (View) holder.first;
     }
 }
